When the product detail request fails, the page only shows a brief toast and stays without its content, so the user has to leave and reopen it to try again. Show the error where it can be read, and let the user reload the same product from there or dismiss it.

Right now a failed request ends with hideLoadingDialog and a toast carrying errorMsg. The request itself starts inline, straight after standardId is read from the intent, so nothing on the failure path can start it again. A short network drop therefore leaves the user on an unfilled page once the toast fades. EvaluationResultActivity opens this page with a bundle, and the only recovery is to go back and open it from there again.

I want the failure itself to offer the retry. The loading dialog and the request move into a private loadProductDetail, which initData calls once standardId is set; a retry then shows the same loading dialog and reuses the field instead of reading the intent again. I considered retrying automatically, but that could loop silently while the network is down. Turning the buy button into a retry button would give one control two meanings and need extra state to restore its label. A platform AlertDialog needs neither, and it keeps the server or network message on screen until the user chooses.

The callback can arrive after the page has closed, and showing a dialog on a dead activity throws. In that case I keep the toast and return. The isDestroyed check needs API level 17, which the project's minimum probably meets but should be checked. Cancelling just dismisses the dialog and leaves the page as a failed load leaves it today. A second failure goes through the same callback, so the dialog appears again with the new message.

Take standardId 12 and errorMsg "网络异常". At present the toast shows "网络异常" and nothing more is requested. With the change a dialog titled "加载失败" shows that text, and "重试" calls getStandardProductDetail with 12 again, while "取消" sends nothing. If the page is already finishing, the same failure still gives only the toast. A test should pin down those three outcomes, and that a retry shows the loading dialog again.

@@ -7,6 +7,8 @@
  */
 package com.ralnolio.yjkapp.ui.scantling.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,13 @@
         // A missing extra gives 0, which is still sent to getStandardProductDetail and later to
         // the pay page.
         standardId = getIntent().getIntExtra("standardId", 0);
+        loadProductDetail();
+    }
+
+    /**
+     * Requests the detail of standardId; also called again when the user retries a failed load.
+     */
+    private void loadProductDetail() {
         showLoadingDialog();
         InterfaceAPI.getInstance().getStandardProductDetail(standardId, new ReqCallBack<String>() {
             @Override
@@ -86,7 +95,22 @@
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
                 hideLoadingDialog();
-                ToastUtils.showToast(errorMsg);
+                // A closed page can no longer show a dialog, so only the toast is left.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showToast(errorMsg);
+                    return;
+                }
+                new AlertDialog.Builder(HealthGoodsDetaisActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(errorMsg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadProductDetail();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
